The movie card input shows a styled field, but a screen that uses it has no supported way to get at what the user typed. The wrapper offers nothing for reading the text, filling it in or following it as it changes, so a screen has to dig out the inner field by its layout id. Give the movie card input text access of its own: read the text, ask whether there is any, put text in with the cursor left at the end, and start or stop watching for changes. Its look and existing behaviour should stay as they are.

This widget exists to collect text, yet its public surface is only what it inherits from `FrameLayout`. The class comment says so itself: unlike `MyEditTextView`, it keeps the `EditText` in a local variable and offers no text accessors. Once construction is over, the wrapper holds no direct reference to the field it has just styled, and anyone who holds the wrapper can do little with its content.

The cause is small and sits in `init`. The result of `v.findViewById(R.id.view_input)` goes into a local called `input`, gets its colour, is handed to `MovieCardCloseClickListener`, and then goes out of scope. The wrapper keeps the hint, the text colour, the maximum length and the background resource in fields, but not the one object a screen needs after setup. Moving `input` into a field is therefore the base for everything else, and the rest of `init` can go on using the same name.

Take a user who types 12345678. With the present lines, a screen holding the wrapper has to call `findViewById(R.id.view_input)` on it, cast the result to `EditText`, and then read the text. With the new ones `getText()` returns "12345678" and `hasText()` returns true. For an untouched field `getText()` gives an empty string and `hasText()` gives false, so the caller never has to deal with null or with an `Editable`.

The cheapest alternative is a single getter that returns the `EditText`. I decide against it because it would let every screen change the text size, the gravity or the filters, and the fixed look is the whole reason this wrapper exists. Leaving screens to look up the layout id is no better: it ties them to the inner layout, and if a screen holds two of these inputs, a lookup from the screen's root finds only the first match. Each wrapper keeping its own reference, found through its own `v`, avoids that mix-up.

Reading returns exactly what is in the field, with no trimming. Whether spaces matter in a card number or a password is for the screen to decide, and silently changing the value here would be hard to notice. `hasText()` follows the same rule and looks only at length, so a single space counts as text. I say that in its comment, since someone might expect a blank check.

Setting text needs one step more than delegation. `EditText.setText` on its own does not put the cursor after the new content, so a user who continues typing after a prefill could insert characters in front of it. `setText` therefore moves the selection to `input.length()` afterwards. I take the length from the field and not from the argument, because the field's filters may shorten the text, and a position past the end would throw. For "4321" the cursor ends up at 4. For null the platform stores an empty string, so the cursor goes to 0 and no separate guard is needed; passing null or an empty string is also how a screen clears the field.

For following changes I pass the platform's `TextWatcher` straight through, with one method to add and one to remove. A custom callback interface would look tidier, but it would be a new type that does less than the one Android developers already know, and a screen that only wants to enable a button can do its work in `afterTextChanged`. Watchers also hear about text placed by `setText`, which is right for that case. One that calls `setText` from its own callback would trigger itself again, as it would on a plain `EditText`.

Existing users should notice nothing. The constructor keeps its signature, the field is looked up at the same moment, and both the wrapper and the same `input` still go to the close listener. That listener probably clears the field directly; if so, watchers learn of it too, as they are attached to the same object. The new methods are additions only. The class comment does become false, so it has to describe the text access instead. The accessor names in `MyEditTextView` still have to be checked, in case a screen wants to swap one widget for the other.

A test on an inflated wrapper should pin down that a fresh one reports an empty string and no text, that setting "4321" reads back the same with the selection at 4, and that null empties it. It should also set something longer than the configured maximum, and check that this does not throw and that the cursor sits at the end of what was kept. Two wrappers in one layout should hold different texts, and a watcher should be called until it is removed and not after.

@@ -1,14 +1,15 @@
 /*
  * Text input wrapper for movie card screens. It inflates the same input layout as MyEditTextView
  * and reads the same styled attributes, then applies a fixed look: centred 15-size text with a
- * grey hint. Unlike MyEditTextView, it keeps the EditText in a local variable and offers no text
- * accessors.
+ * grey hint. Screens read, fill in and watch the text through the methods of this wrapper; the
+ * EditText itself stays private so that the fixed look cannot be changed from outside.
  */
 package com.priribex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
     private int textColor;
     private int maxLength;
     private int backgroundRes;
+    private EditText input;
 
     public MyMovieCardEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +53,7 @@
 
         v.setBackgroundResource(backgroundRes);
 
-        EditText input = (EditText) v.findViewById(R.id.view_input);
+        input = (EditText) v.findViewById(R.id.view_input);
         input.setTextColor(textColor);
         ImageView closeIcon = (ImageView) v.findViewById(R.id.view_close_icon);
 
@@ -73,4 +75,41 @@
 
         addView(v);
     }
+
+    /**
+     * Returns the text exactly as it stands in the field, untrimmed. Never null.
+     */
+    public String getText() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds any characters. Spaces count as text.
+     */
+    public boolean hasText() {
+        return input.length() > 0;
+    }
+
+    /**
+     * Replaces the text and leaves the cursor at its end. Null or an empty text clears the field.
+     */
+    public void setText(CharSequence text) {
+        input.setText(text);
+        // The filters may have shortened the text, so the field's own length is used here.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Starts reporting text changes to the watcher, including those made through setText.
+     */
+    public void addTextChangedListener(TextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stops reporting text changes to a watcher added before.
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        input.removeTextChangedListener(watcher);
+    }
 }
